Preparing the bundled database on the splash screen fails silently. When an existing database is being replaced, the current file is deleted before the new copy is attempted. If that copy fails, the user is left with no database at all, and the splash carries on as if nothing had gone wrong. Any error during setup is simply swallowed.

A failed replacement should leave the earlier database in place. A failed setup should also be made known to the user, who can then either try again or continue as today. Successful setups must behave exactly as they do now.

Today `runSetup` looks up the path of "truecalldatabase" and branches on whether the file exists. When it exists and `activity.isOldData` is false, it calls `databasefile.delete()` and then `copyDatabase()` on a new `ScripDatabase`. After that it writes `isOlddata2` as true and commits. Every exception lands in an empty `catch(Exception e)`, and the method returns null either way. `finishSetup` then closes the progress dialog and schedules `SplashDelayTask` on a `Timer` with a delay of 5000 ms, whatever happened in the background.

The comment already notes that the flag is committed after the copy, so a failed copy is retried on the next launch. That is true, but it hides two real problems. First, the delete happens before the copy. If the copy throws, the old file is gone, and this launch runs with no database or a broken one. Second, nothing tells the user. The splash still moves on after five seconds, and the damage only shows later, when lookups find nothing.

I want the replacement to be safe and the failure to be visible. For safety, I move the existing file aside instead of deleting it. It goes to a sibling file named after the database path with a ".bak" suffix. Only then do I run the copy. If the copy succeeds, the backup is deleted. If it throws, a small helper deletes whatever partial file the copy left behind, renames the backup back, and rethrows so the outer catch still sees the failure. I delete any stale backup before renaming, because `renameTo` may refuse to overwrite an existing file. If the rename itself fails, I fall back to the plain delete the code does today. That path is no worse than now, and in that case the helper finds no backup and does nothing.

I considered copying the new database to a temporary name and swapping it in afterwards. That would mean changing or working around `copyDatabase`, which probably writes straight to the database path, and `ScripDatabase` lives outside this class. Renaming the old file around the existing call needs nothing beyond `java.io.File`, which the class already imports. It also leaves `copyDatabase` untouched.

For visibility, the outer catch now returns a marker string instead of falling through to `return null`. I keep that marker as a package-level constant so the comparison in `finishSetup` cannot drift from the value returned. Success still returns null. `onPostExecute` already passes the result through to `finishSetup` as a String, so no plumbing changes. `finishSetup` still dismisses the progress dialog first. On failure, and only while the activity is not finishing, it shows an `AlertDialog` instead of starting the timer. On success it runs the same Timer scheduling as before, now pulled into its own method so that the dialog's buttons can reach it too.

The dialog offers two choices. "Continue" starts the same five-second timer as today, so the user is never stuck on the splash. `SplashDelayTask` then checks `waitingForAd` and may call `openHome()` on the activity, exactly as before. "Retry" runs the whole setup again with a fresh task, since an AsyncTask instance can only execute once. That new task shows its own progress dialog in `onPreExecute` and ends in its own `finishSetup`, which either starts the timer or asks again. The dialog is not cancelable, like the progress dialog, so a back press cannot strand the user between the two states.

The retry needs care because of how `doInBackground` casts its parameters. It does `(String[])params`. A bare `execute()` on this raw type would hand it an `Object[]` and fail the cast. I therefore pass `(Object[])new String[0]`. The static type matches the raw varargs parameter, and the runtime array is still a `String[]`, so the cast holds. The activity probably already starts the first task with a String array for the same reason. I am not changing `doInBackground`, so that call keeps working.

Take the case of a file that exists, `isOldData` false, and a copy that throws partway through. Today the file is deleted, the flag is not written, null is returned, the spinner closes, and after 5000 ms the splash may leave with no usable database. With the new lines, the file becomes "truecalldatabase.bak", the copy throws, and the partial file is removed. The backup is renamed back to "truecalldatabase", the flag is still not written, the marker is returned, and the user sees the retry dialog with the old database intact. In the second case, with `isOldData` true, nothing is copied under either version. The flag is written, null is returned, and the timer starts after 5000 ms as it does today.

Some edge cases remain. When no file exists, a failed copy now also reaches the dialog. I leave that branch's logic alone, and there is no backup to restore. If the activity is finishing when setup fails, I skip the dialog and schedule the timer as before. Showing a dialog on a finishing activity would risk a window leak and gain nothing. The flag semantics do not change: it is still written only after a successful copy or when the old data is kept. So the next launch still retries after a failure, even if the user chose "Continue".

The comments need to follow. The header now has to say that a replaced file is first moved aside and that a failure leads to a retry prompt. The comment in `runSetup` claiming that any exception is swallowed and setup ends normally is no longer true, so I cut that sentence. I also add short comments on the backup step and on why retry uses a new task. New imports are needed for `AlertDialog` and `DialogInterface`, both from the Android framework the class already uses.

A test should check that a throwing copy with an existing file leaves the original bytes at the database path and no ".bak" file behind. It should also check that `runSetup` returns the marker in that case and null otherwise, and that `isOlddata2` stays unwritten after a failure. On the UI side, it should confirm that "Continue" schedules exactly one `SplashDelayTask`, and that "Retry" starts a task whose `doInBackground` accepts its parameters without a cast error.

@@ -1,13 +1,16 @@
 /*
  * Prepares the bundled database behind a spinner dialog on the splash screen, then hands off to a
  * timer. In the background, ScripDatabase copies a fresh database when none exists, or replaces
- * the existing file when the activity's isOldData is false. The flag isOlddata2 is then written to
- * the activity's preferences. Once the dialog is closed, a one-shot Timer runs SplashDelayTask,
- * which may leave the splash.
+ * the existing file when the activity's isOldData is false. A replaced file is first moved aside
+ * and put back if the copy fails. The flag isOlddata2 is then written to the activity's
+ * preferences. If setup fails, the user is asked to retry or continue; otherwise, once the
+ * dialog is closed, a one-shot Timer runs SplashDelayTask, which may leave the splash.
  */
 package com.Welvitix.CallingID.Mobilenumbertracker;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -16,6 +19,11 @@
 
 class DatabaseSetupTask extends AsyncTask
 {
+    // Returned by runSetup when the database could not be prepared.
+    static final String RESULT_FAILED = "failed";
+    // Appended to the database path to name the file a replaced database is kept in.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     final Foto_SplashActivity activity;
     DatabaseSetupTask(Foto_SplashActivity activity)
     {
@@ -37,11 +45,27 @@
                 // written again.
                 if(!activity.isOldData)
                 {
-                    databasefile.delete();
-                    (new ScripDatabase(activity.getApplicationContext())).copyDatabase();
+                    // The present file is moved aside rather than deleted, so it can be put back
+                    // when the copy fails. If it cannot be moved, it is deleted as before.
+                    File backupfile = new File(databasefile.getPath() + BACKUP_SUFFIX);
+                    backupfile.delete();
+                    if(!databasefile.renameTo(backupfile))
+                    {
+                        databasefile.delete();
+                    }
+                    try
+                    {
+                        (new ScripDatabase(activity.getApplicationContext())).copyDatabase();
+                    }
+                    catch(Exception e)
+                    {
+                        restoreBackup(databasefile, backupfile);
+                        throw e;
+                    }
+                    backupfile.delete();
                 }
                 // The flag is committed after the copy, so a failed copy is tried again on the
-                // next launch. Any exception is swallowed and setup ends normally.
+                // next launch.
                 editor.putBoolean("isOlddata2", true);
                 editor.commit();
             } else
@@ -54,6 +78,8 @@
         }
         catch(Exception e)
         {
+            // The failure is passed on to finishSetup, which lets the user retry.
+            return RESULT_FAILED;
         }
         return null;
     }
@@ -66,6 +92,16 @@
         {
             activity.progressDialog.dismiss();
         }
+        if(RESULT_FAILED.equals(s) && !activity.isFinishing())
+        {
+            showFailureDialog();
+            return;
+        }
+        startDelayTimer();
+    }
+
+    private void startDelayTimer()
+    {
         try
         {
             Timer presstimer = new Timer();
@@ -75,6 +111,41 @@
         catch(Exception e)
         {
 
+        }
+    }
+
+    private void showFailureDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("The database could not be prepared. Please try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // An AsyncTask runs only once, so a new task repeats the whole setup.
+                new DatabaseSetupTask(activity).execute((Object[])new String[0]);
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startDelayTimer();
+            }
+        });
+        builder.show();
+    }
+
+    private void restoreBackup(File databasefile, File backupfile)
+    {
+        // Drops whatever the failed copy left behind and moves the earlier file back.
+        if(backupfile.exists())
+        {
+            databasefile.delete();
+            backupfile.renameTo(databasefile);
         }
     }
 
